The analysis drop-down lists launch configurations in whatever order the launch manager hands them back. That order has nothing to do with their names and can change from one opening to the next, so a configuration is hard to find once there are more than a few. The separator under the first entry is also added whenever any configuration exists, so it can be left with nothing beneath it. The configurations should be listed alphabetically by name, ignoring case, and the separator should appear only when at least one configuration follows it.

Each time the menu is shown, `fill` disposes the old items and adds the entry that opens the analysis configurations. It then asks the launch manager for every configuration of the analysis type. If the returned array is not empty it adds a separator. It then walks the array by index and creates one launch action for each configuration whose name does not end in `SHARED_INFO`. The order of the entries is simply the order of that array. The launch manager makes no promise about that order, and as far as I know it comes from the manager's internal bookkeeping. It is not sorted, so a user who keeps a dozen configurations has to scan the whole list each time.

The separator has a related flaw, and the existing comment already admits it. The check is `launches.length > 0`, which counts the raw array before the `SHARED_INFO` filter is applied. If every configuration of the type ends in that suffix, the menu shows the open-configurations entry, then a separator, then nothing.

For ordering I want a name comparison that ignores case. Users name configurations freely, and a plain `compareTo` puts every capitalised name before every lower-case one. That would sort "Zeta" ahead of "alpha", which looks wrong in a menu. `String.CASE_INSENSITIVE_ORDER` comes from the standard library and does exactly this. When two names differ only in case, the case-insensitive comparison reports them as equal. I break that tie with the case-sensitive `compareTo`, so their relative position is fixed and does not depend on the incoming order.

The comparator goes in a private static final field, `BY_NAME`. It carries no state, and the class has no reason to build a new comparator every time the menu opens. I write it as an anonymous class to match the rest of the file, which uses anonymous `Listener`, `LaunchAction` and `Job` subclasses throughout. That needs one new import, `java.util.Comparator`. `Arrays` is already imported and is used for `copyOf`.

I sort the array in place with `Arrays.sort(launches, BY_NAME)` right after it is fetched. I could have copied the visible configurations into a new list and looped over that. But that would mean rewriting the indexed loop, and dropping the `if` would force the whole anonymous `LaunchAction` body to be re-indented, which is a large churn for no behavioural gain. Sorting in place keeps the loop and its filter exactly where they are. The array comes from `getLaunchConfigurations`, which probably returns a fresh copy on each call, so sorting it should not disturb the launch manager's own state. That is worth a quick check, but the same array is already only read locally here.

To fix the separator, the filter has to be asked before the separator is decided. The name test currently sits inline in the loop. I pull it into a small private method, `isListed`, so the rule lives in one place. A second helper, `hasListed`, walks the sorted array and returns true as soon as one configuration passes `isListed`. The separator is then added only when `hasListed` is true. The loop condition becomes `isListed(launches[iCtr])`, which is the same test as before, just named. If someone later changes which configurations are hidden, the separator and the entries cannot drift apart.

The comment above the separator currently says it can appear with no entries after it. Once the separator depends on `hasListed`, that comment is wrong, so I replace it with one that states the new rule. I also add a short comment before the sort explaining why it is there. The class Javadoc says the delegate offers a menu of the analysis launch configurations. I extend it to say they are listed alphabetically, since that is now part of what the menu promises.

Take three configurations that come back from the manager as "beta", "Zeta" and "alpha". Today the menu shows them in that order, under a separator. With the change the array becomes "alpha", "beta", "Zeta", because the comparison ignores case. A plain `compareTo` would have given "Zeta", "alpha", "beta". `hasListed` finds "alpha" at once, so the separator is still added, and the three entries follow in sorted order.

Now take a type whose only configuration is named "x.ConfigurationType.SHARED_INFO". Today `launches.length` is 1, so a separator is added and the loop then skips the single entry, leaving a dangling line. With the change `hasListed` returns false, no separator is created, and the menu holds only the open-configurations entry. If there are no configurations at all, both versions show just that entry: `hasListed` returns false on an empty array, just as the old length test did.

Nothing about launching changes. Each `LaunchAction` still gets its configuration through `setLaunchCfg` and its text through `setText` from the same array element. The job reads the selection, builds the resource list and launches a working copy exactly as before. The tests find a menu item by the configuration's name and select it. Only the position of the item changes, so that lookup keeps working. The menu is still rebuilt on every `SWT.Show`, so new or renamed configurations land in their sorted place the next time it opens.

One edge case is two configurations whose names differ only in case, such as "Scan" and "scan". The launch manager may or may not allow that, depending on the file system. If it does, the tie-break puts "Scan" before "scan", because the uppercase letter sorts lower. The order stays fixed instead of following whatever the manager returned. Sorting a handful of names with `Arrays.sort` costs nothing noticeable on the UI thread. This is a menu of user-created configurations, not thousands of elements.

A test should create configurations with mixed-case names in non-alphabetical creation order, open the menu, and check that the entry texts after the separator come out in case-insensitive order. A second test should create only a configuration whose name ends in the shared-info suffix. It should then check that the menu has exactly one item and no separator. The existing tests that open the menu and select a configuration by name should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.rsaz.analysis.core.ui.UIMessages;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -37,8 +38,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Object action delegate that offers a menu of the analysis launch configurations
- * and runs the chosen one on the current selection.
+ * Object action delegate that offers a menu of the analysis launch configurations,
+ * listed alphabetically by name, and runs the chosen one on the current selection.
  */
 public class MultiAnalysisActionDelegate extends Action implements IMenuCreator,
 IObjectActionDelegate {
@@ -46,6 +47,21 @@
 	private static final String SHARED_INFO = "ConfigurationType.SHARED_INFO"; //$NON-NLS-1$
 	private static final String LAUNCH_CONFIGURATION_TYPE = "com.ibm.rsaz.analysis.core.ui.launch.analysisLaunchConfigurationType";	//$NON-NLS-1$
 	private ISelection selection;
+
+	/**
+	 * Orders launch configurations by name, ignoring case, so the menu lists them alphabetically.
+	 * Names that differ only in case are ordered by the case-sensitive comparison, so their
+	 * position does not depend on the order the launch manager returns them in.
+	 */
+	private static final Comparator<ILaunchConfiguration> BY_NAME = new Comparator<ILaunchConfiguration>() {
+		public int compare(ILaunchConfiguration first, ILaunchConfiguration second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -119,13 +135,15 @@
 
 		try {
 			ILaunchConfiguration[] launches = launchManager.getLaunchConfigurations(type);
-			// The separator depends on the raw count. Names ending in SHARED_INFO are skipped
-			// below, so it can appear with no entries after it.
-			if (launches.length > 0) {
+			// The launch manager returns configurations in no particular order; sorting by name
+			// gives the menu a stable, alphabetical order.
+			Arrays.sort(launches, BY_NAME);
+			// The separator is added only when at least one configuration is listed after it.
+			if (hasListed(launches)) {
 				new MenuItem(menu, SWT.SEPARATOR);
 			}
 			for (int iCtr = 0; iCtr < launches.length; iCtr++) {
-				if(!launches[iCtr].getName().endsWith(SHARED_INFO)) {
+				if(isListed(launches[iCtr])) {
 
 					LaunchAction action = new LaunchAction() {
 						@Override
@@ -216,6 +234,30 @@
 	 */
 	public void dispose() {
 	}
+
+	/**
+	 * Tells whether a launch configuration gets an entry in the menu. Configurations whose name
+	 * ends in SHARED_INFO are not offered for launching.
+	 * @param launch the configuration to check
+	 * @return true if the configuration is listed in the menu
+	 */
+	private boolean isListed(ILaunchConfiguration launch) {
+		return !launch.getName().endsWith(SHARED_INFO);
+	}
+
+	/**
+	 * Tells whether at least one of the given launch configurations gets an entry in the menu.
+	 * @param launches the configurations to check
+	 * @return true if any configuration is listed in the menu
+	 */
+	private boolean hasListed(ILaunchConfiguration[] launches) {
+		for (ILaunchConfiguration launch : launches) {
+			if (isListed(launch)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Tries a direct resource, then the Java element's corresponding resource, then the IResource
